The audit-log check in the request-id test can pass or fail for the wrong reasons. It sends the fixed request id "request-id-test", so any audit record left on the topic by an earlier run satisfies it. It also reads through a fixed consumer group that merely subscribes to the topic. Whether the new record is seen therefore depends on offsets committed by past runs and on the consumer's reset policy. The test should prove that the record produced by this run carries this run's request id. When it fails, it should say which id it was looking for.

The test sends an authorize request as the org admin and passes a request id with it. It then builds a consumer, subscribes to "confluent-audit-log-events" and polls for up to ten seconds. It stops as soon as any record value contains the string "request-id-test". Both the id and the consumer group name "test-group" are literals, so they are identical on every run against the same audit cluster.

That is the core weakness. The audit topic keeps its records, so a record holding "request-id-test" from an earlier run still matches today. If the authorize endpoint stopped copying the request id into the audit event, the test could keep passing on old data. The class already solves the same problem for user and org names by passing them through TestIndependenceUtil.uniquify. The request id is the one value the assertion depends on, and it was left out.

Making the id unique alone is not enough, because of how the consumer is positioned. With subscribe and a fixed group, reading starts from whatever offset "test-group" last committed, or from the reset policy of the builder's consumer configuration if nothing was committed. I cannot see that configuration here. It is probably fine today, but the test should not rest on it. If the policy is "latest" and the group is new, the consumer joins after the audit record was written and never sees it. If an earlier run committed past the record, the same thing happens. With a fixed id, that miss is hidden by stale matches. With a unique id, it would turn into a spurious failure.

So I want the consumer positioned explicitly. I will drop subscribe and assign all partitions of the audit topic directly, then seek them to the beginning. After that the poll loop sees every record on the topic, whatever the group offsets or reset policy. Because the id is unique to this run, only this run's record can match, so starting from the beginning cannot yield a false positive.

I considered a more surgical alternative. The consumer could be assigned and seeked to the end before the authorize call, so it only reads records produced afterwards, which avoids rescanning history. The trouble is that the audit topic may not exist before the first audit event. The test would then need a separate path for "no partitions yet" before the request is even sent, and it would still need the beginning of a freshly created topic. Rewinding after the request is simpler and correct in every case. The cost is reading older audit records within the same ten-second window. The suite's audit topic is probably small enough for that, and the existing deadline stays as it is.

The topic existence question still matters after the request, since the audit event may be written a little later. partitionsFor can return an empty list, or null on some client versions, while the topic does not exist yet. I therefore put the assignment in a small private helper that returns false when no partitions are known. The poll loop calls it until it succeeds. Until then the loop sleeps 500 ms instead of polling, so the pacing matches the existing 500 ms polls and the deadline comment about roughly twenty rounds stays accurate. The sleep means the test method also declares InterruptedException. TestNG does not care about that, and nothing else calls the method.

The group id is still passed to buildConsumer, because that is the only builder call the file uses. I make it unique per run as well. With assign, the group no longer decides where reading starts. If auto-commit is on, though, a shared group name would let this run write offsets that another test reading "test-group" might see. A per-run name keeps the test from touching anyone else's state.

The topic name is currently repeated in the subscribe call and in records(...), and the new helper needs it too. I pull it into a single static constant so the two places that still use it cannot drift apart.

Example with the present lines: an earlier run left a record whose value contains "request-id-test", and today's authorize call produces no audit event at all. If the group's committed offset or the reset policy puts the consumer before the old record, the first poll returns it. found becomes true and the test passes even though today's request left no trace. If instead the consumer starts past every record, today's request would also be invisible even when its event is there.

With the new lines, the id is something like uniquify("request-id-test"), a value no earlier run used. The consumer is assigned every partition and rewound, so it reads the old record. That record does not contain the new id, so found stays false and the test fails at the deadline, which is the right outcome. When today's event does carry the id, it lies somewhere after the beginning, so the scan reaches it regardless of group history, and the test passes.

For the failure path I add a message to the final assertTrue that names the request id it searched for. That sharpens the diagnostic and does not loosen the check. The existing assertions on isSuccessful and the 200 status stay untouched. The consumer is still closed in the finally block.

The inner break still only leaves the for loop, and the while condition checks found again, so stopping early works exactly as before. The matching stays a substring test on the raw record value. I do not switch to parsing the audit event, because its format is not defined anywhere in this class. A substring test with a run-unique id is already specific enough.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -37,6 +40,8 @@
 @Test (groups = { "CCRbacTechDebt" })
 public class V2CloudAuthorizeAuditTest extends ParityTestBase {
 
+  private static final String AUDIT_LOG_TOPIC = "confluent-audit-log-events";
+
   // One REST client per user id, each authenticating as that user.
   private final Map<String, V2RbacRestApi> retrofitClients = new HashMap<>();
 
@@ -48,6 +53,9 @@
   private final String org1Name = TestIndependenceUtil.uniquify("org1");
   private final String org1PathElement = "organization=" + org1Name;
   private final MdsScope org1MdsScope = MdsScope.of(new Scope.Builder(org1PathElement).build());
+
+  // Unique per run, so audit records left on the topic by earlier runs can never match.
+  private final String requestId = TestIndependenceUtil.uniquify("request-id-test");
 
   @BeforeClass
   public void setup() throws Exception {
@@ -77,7 +85,7 @@
   }
 
   @Test
-  public void testRequestIdInAuditLogs() throws IOException {
+  public void testRequestIdInAuditLogs() throws IOException, InterruptedException {
     final String testUserPrincipal = "User:" + org1AdminUserId;
     final List<Action> describeTopicActions = Collections.singletonList(new Action(
         org1MdsScope.scope(), new ResourceType("Topic"), "test-topic",
@@ -86,25 +94,36 @@
     // This request id is the exact string searched for in the audit records below.
     final Response<List<AuthorizeResult>> response =
         retrofitClients.get(org1AdminUserId).authorize(
-            "request-id-test", // could/should be any test-specific requestId
+            requestId, // test-specific, so only this run's audit record can match
             authorizeRequest).execute();
     Assert.assertTrue(response.isSuccessful());
     Assert.assertEquals(response.code(), 200);
-    // Consumes from the audit cluster the suite started, using consumer group "test-group".
-    final KafkaConsumer<String, String> consumer = ParitySuite.getClientBuilder().buildConsumer("test-group");
-    consumer.subscribe(Collections.singleton("confluent-audit-log-events"));
+    // Consumes from the audit cluster the suite started. The group is unique per run so that no
+    // offsets committed by other runs are shared; where reading starts is set explicitly below.
+    final KafkaConsumer<String, String> consumer =
+        ParitySuite.getClientBuilder().buildConsumer(TestIndependenceUtil.uniquify("test-group"));
 
     // check to ensure that message was found
     boolean found = false;
+    boolean assigned = false;
     try {
       // The deadline is 10 seconds with 500 ms polls, so about 20 polls at most before giving up.
       final long endAt = System.currentTimeMillis() + 10_000;
       while (!found && System.currentTimeMillis() < endAt) {
+        if (!assigned) {
+          // The audit topic may not exist until the first audit event is written, so keep
+          // looking for its partitions until the deadline.
+          assigned = assignFromBeginning(consumer);
+          if (!assigned) {
+            Thread.sleep(500);
+            continue;
+          }
+        }
         final ConsumerRecords<String, String> consumerRecords = consumer.poll(Duration.ofMillis(500));
-        for (final ConsumerRecord<String, String> consumerRecord : consumerRecords.records("confluent-audit-log-events")) {
-          // Matches on a substring of the raw record value. Any audit record containing the id
-          // counts.
-          if (consumerRecord.value().contains("request-id-test")) {
+        for (final ConsumerRecord<String, String> consumerRecord : consumerRecords.records(AUDIT_LOG_TOPIC)) {
+          // Matches on a substring of the raw record value. The id is unique to this run, so only
+          // the audit record of this run's request can contain it.
+          if (consumerRecord.value().contains(requestId)) {
             found = true;
             break;
           }
@@ -114,6 +133,27 @@
       // Closed in finally, so the consumer is released even when polling throws.
       consumer.close();
     }
-    Assert.assertTrue(found);
+    Assert.assertTrue(found, "no audit record found with request id " + requestId);
+  }
+
+  /**
+   * Assigns every partition of the audit log topic to the consumer and rewinds them to the
+   * beginning, so what the consumer reads does not depend on committed offsets or on its offset
+   * reset policy.
+   *
+   * @return false when the topic has no partitions yet
+   */
+  private static boolean assignFromBeginning(final KafkaConsumer<String, String> consumer) {
+    final List<PartitionInfo> partitionInfos = consumer.partitionsFor(AUDIT_LOG_TOPIC);
+    if (partitionInfos == null || partitionInfos.isEmpty()) {
+      return false;
+    }
+    final List<TopicPartition> partitions = new ArrayList<>();
+    for (final PartitionInfo partitionInfo : partitionInfos) {
+      partitions.add(new TopicPartition(partitionInfo.topic(), partitionInfo.partition()));
+    }
+    consumer.assign(partitions);
+    consumer.seekToBeginning(partitions);
+    return true;
   }
 }
